When an old user database is upgraded past schema version 6, every stored order and every saved place gets its new city column filled with the Kiev port. That choice is fixed in the helper. A build or installation whose earlier users were in a different city would mark all of their history and favourite places as Kiev, and nothing can prevent it. The helper should let whoever constructs it say which city those old rows belong to. Existing callers must keep today's behaviour, so old data still defaults to Kiev when no city is given.

The version-6 block in onUpgrade has two jobs. On databases that already had the order table in its older form, it adds the cityPort and isReservation columns. It then backfills cityPort on both orders and places. Both update builders call updateColumnValue("cityPort", City.KIEV.getPort()) with no where clause. Every row that existed before the upgrade therefore gets the same port, and that port is always Kiev's. The comment above the order update states this plainly. The place backfill follows the same pattern.

The cause is simple. Those rows were written before the app stored a city, so the migration has to pick one, and the pick is a literal. That made sense while there was one market. Now the choice is baked into a class that the rest of the program only constructs and never configures. If the app ships for another city, or a caller knows from elsewhere which city a user had, it cannot pass that on, and the migrated data ends up labelled wrong.

I want the city to be an option given at construction time. The helper is built in exactly one place that I know of: a database manager calls new UserContentHelper(context). The single-argument constructor must therefore keep working and keep its meaning. I will add a two-argument constructor that takes a City, store it in a final field, and have the old constructor delegate to it with City.KIEV. Both update builders then read the port from that field and not from the literal. Nothing else about the migration changes. The ALTER statements, the block thresholds, the per-block catch of SQLException and the log messages all stay as they are.

The code suggests other approaches, but I prefer this one. I could read the city from app-wide state through Taxi2App. That would hide a dependency inside a migration that runs at an unpredictable moment, the first getWritableDatabase call, when that state may not be ready yet. I could also leave the values null and let the rest of the app treat a missing port as unknown. That changes what stored data looks like to every reader of cityPort, which is a much larger decision than this one. A constructor parameter keeps the decision with whoever creates the helper and leaves the stored format exactly as it is today: an integer port per row.

Null needs a decision. If the field were null, the version-6 block would throw a NullPointerException when it calls getPort. That is not a SQLException, so the block's catch would not handle it, and the upgrade would fail. The failure would also come late, only when an old database happens to be opened. I would rather fail at construction with an IllegalArgumentException. The check has to come after super(...), but SQLiteOpenHelper's constructor does not open the database, so nothing has run by then. The Log.d "new" line stays last in the constructor.

Here are two examples. Take a version-5 database holding three orders and two places. Today, the three orders and two places all end up with City.KIEV.getPort(). With the default constructor they end up with the same value, because the old constructor passes City.KIEV. If the helper is built with some other city, all five rows get that city's port, and the logged counts stay "updated orders count = 3" and "updated places count = 2". Now take a version-7 database. The version-6 block is skipped entirely, so the chosen city has no effect. A fresh install never runs onUpgrade, so onCreate is untouched and the option has no effect there either.

Two comments need to change. The comment above the order update names Kiev as the port that every order receives, which is no longer always true, so it should name the configured city and mention the Kiev default. I will also put a short doc comment on the new field and constructor, so it is clear the city only affects rows stored before version 6.

A test should open a database stamped at a version below 6 that holds a few orders and places. It should create the helper with a city other than Kiev and check that every row's cityPort equals that city's port. A second case should confirm that the single-argument constructor still writes the Kiev port. A third should check that passing null throws at construction, before any database is opened.

@@ -38,9 +38,26 @@
 	 */
 	private static final int VERSION = 8;
 	static final String NAME = "datadb";
+	/**
+	 * City whose port is written into cityPort for orders and places stored before schema
+	 * version 6. Those rows carry no city of their own, so the creator of the helper picks one.
+	 */
+	private final City legacyCity;
 
 	public UserContentHelper(Context context) {
+		this(context, City.KIEV);
+	}
+
+	/**
+	 * @param legacyCity city assigned to orders and places saved before schema version 6; must
+	 *                   not be null
+	 */
+	public UserContentHelper(Context context, City legacyCity) {
 		super(context, NAME, null, VERSION);
+		if (legacyCity == null) {
+			throw new IllegalArgumentException("legacyCity must not be null");
+		}
+		this.legacyCity = legacyCity;
 		Log.d(TAG, "new");
 	}
 
@@ -89,10 +106,10 @@
 					daoOrders.executeRaw("ALTER TABLE `order` ADD COLUMN `cityPort` INTEGER;");
 					daoOrders.executeRaw("ALTER TABLE `order` ADD COLUMN `isReservation` INTEGER;");
 				}
-				// The update has no where clause, so every existing order gets the Kiev port as
-				// its cityPort.
+				// The update has no where clause, so every existing order gets the port of
+				// legacyCity (Kiev unless the helper was built with another city) as its cityPort.
 				UpdateBuilder<Order,Integer> updateBuilder = daoOrders.updateBuilder();
-				updateBuilder.updateColumnValue("cityPort", City.KIEV.getPort());
+				updateBuilder.updateColumnValue("cityPort", legacyCity.getPort());
 				count = daoOrders.update(updateBuilder.prepare());
 				Taxi2App.log("updated orders count = " + count);
 				Dao<Place,Integer> daoPlaces = getDao(Place.class);
@@ -100,7 +117,8 @@
 				// added with ALTER TABLE, unlike the order columns.
 				daoPlaces.executeRaw("ALTER TABLE `place` ADD COLUMN `cityPort` INTEGER;");
 				UpdateBuilder<Place,Integer> updatePlaces = daoPlaces.updateBuilder();
-				updatePlaces.updateColumnValue("cityPort", City.KIEV.getPort());
+				// Places saved before this version are assigned to the same legacy city as orders.
+				updatePlaces.updateColumnValue("cityPort", legacyCity.getPort());
 				count = daoPlaces.update(updatePlaces.prepare());
 				Taxi2App.log("updated places count = " + count);
 			} catch (SQLException e) {
